When the main screen layout holds a view of the wrong type in one of its slots, building the binding fails with a bare cast error. That error does not say which slot or view id is at fault, so tracking down the mismatch means guessing. The failure should name the slot, the view id, the type the binding expects and the type it actually found. It should still fail the same way and at the same point.

The private constructor takes the Object array filled by q_2.l and casts each entry straight to its expected type. Most of those casts sit inside the super(...) argument list. The others are locals for the views the base binding keeps no field for, plus the cast of bindings[0] to RelativeLayout before its tag is cleared. The comment already says a view of another type fails here at construction. But the failure is the runtime's default ClassCastException. Its message names the two classes and nothing about where in this layout the view came from. Fifteen slots include several of the same type: five LinearLayout rows, two TextViews and two RelativeLayouts. So a message that only says "not a LinearLayout" leaves open which of rel_share, rel_pp, rel_rate, rel_setting or rel_saved is wrong.

I want one static helper that every slot goes through. It has to be static, because the casts that feed super(...) run before the instance exists. It reads the slot and lets null or a matching view through via Class.cast. Otherwise it throws a ClassCastException that names the slot number, the view id and both class names. It finds the id by looking the slot up in sViewsWithIds with indexOfValue and keyAt. Slot 0 is not mapped there, so that case is reported as the root. I keep ClassCastException rather than switching to IllegalStateException because only the message should change. The type and the point of failure stay the same for anyone catching it. I print the id in hex and do not resolve a resource name. A static helper has no Resources at hand, and a lookup that can itself throw would bury the real problem.

Null has to behave exactly as the plain cast does. A plain cast of null passes silently, and the base binding may well accept null for a view that a layout variant leaves out. So the helper only reports a real type mismatch and never complains about an empty slot. Slot 0 still has setTag called on it directly, so a null root behaves as before. The order of the casts stays the same: super arguments first, then the five locals, then the root. The first bad slot in that order is still the one reported. The constructor comment about the casts needs a clause saying the failure now names the slot and id.

Take a layout where torrent_list inflates as a plain RecyclerView. Today, slot 8 fails with the default cast message that names the two classes, and nothing points to slot 8. With the helper, the message reads "Main layout slot 8 (id 0x…) must be a" followed by the EmptyRecyclerView class name, "but is a" and the RecyclerView class name. The id is the hex value of R.id.torrent_list. Now take a layout whose root is a LinearLayout. The message reports slot 0 as the root and asks for android.widget.RelativeLayout. A correct layout runs through the same casts with no change in result.

A test should inflate a layout with one slot of the wrong type and check that a ClassCastException is thrown whose message carries that slot number and the expected class name. A second case should leave an optional view out and check that construction still succeeds with the field null.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Casts the view in the given slot. A view of another type fails with the slot, its view id
+     * and both type names; an empty slot stays null, as a plain cast would leave it.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String where = index >= 0
+                ? "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+                : "root";
+        throw new ClassCastException("Main layout slot " + slot + " (" + where + ") must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
      * Becomes 1 in the constructor's j() and 0 after e(); no other code here sets a bit.
      */
     public long dirtyFlags = -1L;
@@ -59,15 +76,16 @@
     private MainBindingImpl(View root, Object[] bindings) {
         // The rows go to the base's fields of their names: share, privacy, rate, setting, saved.
         // Each cast checks the view type, so a layout view of another type fails here at
-        // construction. This includes the views kept only as locals below.
-        super(null, root, (TextView) bindings[9], (ThemedSpeedDialView) bindings[11], (ImageView) bindings[6], (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (EmptyRecyclerView) bindings[8]);
+        // construction with a ClassCastException naming the slot and view id. This includes the
+        // views kept only as locals below.
+        super(null, root, viewAt(bindings, 9, TextView.class), viewAt(bindings, 11, ThemedSpeedDialView.class), viewAt(bindings, 6, ImageView.class), viewAt(bindings, 1, LinearLayout.class), viewAt(bindings, 2, LinearLayout.class), viewAt(bindings, 3, LinearLayout.class), viewAt(bindings, 4, LinearLayout.class), viewAt(bindings, 5, LinearLayout.class), viewAt(bindings, 8, EmptyRecyclerView.class));
         // views the base binding keeps no field for
-        SpeedDialOverlayLayout fabOverlay = (SpeedDialOverlayLayout) bindings[10];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[7];
-        TemplateView template = (TemplateView) bindings[14];
-        RelativeLayout nativeLayout = (RelativeLayout) bindings[13];
-        TextView bottomText = (TextView) bindings[12];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        SpeedDialOverlayLayout fabOverlay = viewAt(bindings, 10, SpeedDialOverlayLayout.class);
+        CoordinatorLayout coordinatorLayout = viewAt(bindings, 7, CoordinatorLayout.class);
+        TemplateView template = viewAt(bindings, 14, TemplateView.class);
+        RelativeLayout nativeLayout = viewAt(bindings, 13, RelativeLayout.class);
+        TextView bottomText = viewAt(bindings, 12, TextView.class);
+        viewAt(bindings, 0, RelativeLayout.class).setTag(null);
         // Stores this binding on the root under the dataBinding id, so code holding only the root
         // view can fetch it with getTag.
         root.setTag(com.torratro.movie.downloader.free.movies.allmoviesdownload.R.id.dataBinding, this);
